The help test drags the scroll thumb only one way, upward by 10 pixels, and then closes the form. Nothing checks that dragging the thumb back brings the content back to where it started, or that dragging past the start leaves the first item at its original position instead of pulling it below. The press, step and release sequence is also written out by hand, so adding more drags means copying it. I want the help form's thumb covered in both directions, including the stop at the top, with the drag sequence easy to reuse.

Right now the help test finds the scroll thumb with two private fields, thumbOffset and thumbHeight, which it reads by reflection. It presses the pointer at the thumb's middle, 5 pixels inside the right edge of the form. Then it drags to y - 5 and y - 10, running one frame after each step, and releases at y - 10. The assertion that follows is that the first item sits at top - 10. That proves the content follows each pointer step when scrolling away from the start. It does not prove the way back, and it does not prove what happens at the limit.

Both of those are real behaviours of the form. A thumb that moves the content away from the start but gets the return wrong would still pass today. So would a thumb that lets the content drift below its first position when the pointer keeps going down. The key path has a round-trip check already: -2 and then -1 must put item 0 back at exactly top. The pointer path should be held to the same standard.

The inline sequence is the reason more drags are awkward. It is eight lines of press, drag, frame and release, and the coordinates are worked out once before it starts. A second drag cannot reuse that y. After the first drag, thumbOffset has changed, so the thumb's middle has moved. Every drag has to compute its starting point again from the form's current fields.

So I am going to pull the sequence into a helper, dragThumb(FormPanel form, int dy). It works out x and y the same way the test does now and presses there. It then drags in steps of 5 pixels toward y + dy, running one frame per step, and releases at y + dy. The step size stays at 5 because that is what the existing assertion depends on. Each 5-pixel step moves the content by 5, and the existing comment says so. When the remaining distance is less than 5, the last step lands exactly on dy, so distances that are not multiples of 5 still end in the right place. If dy is 0, the helper just presses and releases. For dy = -10 it produces the same calls as today: press at y, drag to y - 5, drag to y - 10, release at y - 10, with one frame after each call. That means the existing test can use it and its assertion, top - 10, does not change.

I thought about a different approach: keep the inline code and add a second copy of it with positive offsets inside the same test. That would double the length of a test that already covers key scrolling, thumb scrolling and closing, and the copied coordinate math would be easy to get out of step. I also thought about driving scroll position through the form's private fields by reflection. That would skip the pointer handling, and the pointer handling is exactly what I want to exercise. The helper keeps the reflection to the two fields the test already reads.

The new coverage goes in its own test, a_helpThumbDragsBackAndStopsAtTheTop, so the existing one still checks one scenario. Tests run in NAME_ASCENDING order. "a_helpS..." sorts before "a_helpT...", so the new test runs second, and b_ and c_ still come after both. The entry tracking needs care. The first test leaves the carousel at entry 6, so open(6) in the new test sends no -2 presses, only fire, and entry stays 6. The first test closes help with -7 and checks that state is back to 2, and the new test closes the same way, so b_ still starts from entry 6. Its open(4) still sends seven presses, wrapping 7, 8, 0, 1, 2, 3, 4, just as before.

Here is what the new test checks. It records top after the form settles for two frames. Dragging by -10 must give top - 10, the same as the existing case. Dragging by +10 from the new thumb position must give top exactly. Then one more drag by +10 must leave the first item at top. That last check pins down the clamp at the start of the content, by analogy with -1 returning item 0 to top on the key path. This is probably how the form limits its scroll offset, but it is the behaviour the test now asserts. If the form instead let the content drop, item 0 would end at top + 10 and the check would fail.

As an example with values: if item 0 starts at y = 40, the sequence of item positions the test expects is 30 after the first drag, 40 after the second and 40 after the third. Under the present lines only the 30 is ever checked.

The file's header comment says help is scrolled "by dragging its scroll thumb". I am updating it to say the thumb is dragged both ways and stops at the top, so it matches what the tests now cover. The coordinate comment moves into the helper along with the code it describes, and the helper's own doc comment explains the 5-pixel steps. The first test keeps its comment about the two 5-pixel drags because that is still true.

Nothing outside this file changes. FormPanel, GameScreen and GameHarness are called the same way as before, Math.abs comes from the standard library, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Opens entries of the title carousel: help is scrolled by keys and by dragging its scroll thumb;
+ * Opens entries of the title carousel: help is scrolled by keys and by dragging its scroll thumb
+ * both ways, and the thumb stops at the top;
  * the network choice is set and checked again after a restart; exit is cancelled, then confirmed
  * until the MIDlet quits. The carousel keeps its position between tests, so entry tracks it and is
  * reset to 0 when a restart builds a new carousel. Tests run in name order.
@@ -64,6 +65,26 @@
         return field.getInt(form);
     }
 
+    /**
+     * Presses the form's scroll thumb at its middle, drags the pointer by dy in steps of 5 pixels
+     * (one frame each) and releases it there; the content follows each step of the pointer.
+     */
+    private static void dragThumb(FormPanel form, int dy) throws Exception {
+        // x lies 5 pixels inside the right edge; y is the thumb's middle, measured from innerY +
+        // 4.
+        int x = form.x + form.width - 5, y = form.innerY + 4 + field(form, "thumbOffset") + field(form, "thumbHeight") / 2;
+        GameHarness.display().pointerPressed(x, y);
+        GameHarness.frames(1);
+        int step = dy < 0 ? -5 : 5;
+        for (int moved = 0; moved != dy;) {
+            moved = Math.abs(dy - moved) < 5 ? dy : moved + step;
+            GameHarness.display().pointerDragged(x, y + moved);
+            GameHarness.frames(1);
+        }
+        GameHarness.display().pointerReleased(x, y + dy);
+        GameHarness.frames(1);
+    }
+
     private static FormPanel form() {
         return GameScreen.instance.activeForm;
     }
@@ -80,20 +101,30 @@
         GameHarness.waitFor(() -> form().getItem(0).y < top);
         GameHarness.key(-1);
         GameHarness.waitFor(() -> form().getItem(0).y == top);
-        FormPanel help = form(); // the thumb drags the content by each step of the pointer
-        // x lies 5 pixels inside the right edge; y is the thumb's middle, measured from innerY +
-        // 4.
-        int x = help.x + help.width - 5, y = help.innerY + 4 + field(help, "thumbOffset") + field(help, "thumbHeight") / 2;
-        GameHarness.display().pointerPressed(x, y);
-        GameHarness.frames(1);
-        GameHarness.display().pointerDragged(x, y - 5);
-        GameHarness.frames(1);
-        GameHarness.display().pointerDragged(x, y - 10);
-        GameHarness.frames(1);
-        GameHarness.display().pointerReleased(x, y - 10);
-        GameHarness.frames(1);
+        // the thumb drags the content by each step of the pointer
+        dragThumb(form(), -10);
         // Two drags of 5 pixels move the first item 10 pixels above top.
         assertEquals(top - 10, form().getItem(0).y);
+        GameHarness.key(-7);
+        GameHarness.waitFor(() -> form() == null);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
+    public void a_helpThumbDragsBackAndStopsAtTheTop() throws Exception {
+        // The carousel is still on entry 6, so open only fires.
+        open(6);
+        GameHarness.waitFor(() -> form() != null && "help".equals(form().name));
+        GameHarness.frames(2);
+        int top = form().getItem(0).y;
+        // Dragging up 10 pixels and then down 10 pixels returns the first item exactly to top.
+        dragThumb(form(), -10);
+        assertEquals(top - 10, form().getItem(0).y);
+        dragThumb(form(), 10);
+        assertEquals(top, form().getItem(0).y);
+        // Already at the top, a further drag down leaves the first item at top.
+        dragThumb(form(), 10);
+        assertEquals(top, form().getItem(0).y);
         GameHarness.key(-7);
         GameHarness.waitFor(() -> form() == null);
         assertEquals(2, GameScreen.state);
